On a device without laser support, pressing save while laser offset survey is active does nothing: no point is collected and no message appears, so the surveyor cannot tell why or may believe the point was taken. Every refused laser offset save should give the user a visible tip. Devices that do have a laser should behave exactly as they do today.

In saveCollectedPoint, once isLaserOffsetSurvey() is true, everything inside that branch sits under a check of isSupportLaser, and that check has no else. When the device has no laser, control enters the branch, finds the flag false and leaves the method. Because the branch has already been taken, the post-differential and topography paths are not tried either. The comment at the top of the method even records this outcome, but for someone standing in the field it is a save button that appears dead. The other refusals in the method, an unavailable tilt or a laser that is not open, each show a tip.

The mode is chosen separately from the device capability, so the two can disagree; probably that happens when laser offset stays selected and a different receiver is connected, though I have not confirmed how the flag is reset. One alternative is to fall through to the ordinary topography save when there is no laser. I reject that: the user asked for an offset point, and quietly storing an ordinary one would put a plausible but wrong coordinate in the job. Switching the offset mode off from here would also change state the user selected, which a save action should not do.

What remains is to refuse and say so. The nearest existing text is laser_offset_survey_mode_tip, already shown when the laser is not open. A device without a laser fails the same requirement, so I treat both cases as one condition: no support, or not open. That avoids a new string that would need translating. The wording should still be checked on screen, since it may read as an instruction to switch the laser on. Support is tested first, so ARManager is still not asked about a laser on hardware that lacks one.

Take isSupportLaser false with tiltMeasureFlag equal to 1: today nothing is shown and nothing starts, whereas with the combined condition the laser tip appears and nothing starts. With isSupportLaser true, the laser open and tiltMeasureFlag 0, both forms show the inertial navigation tip; with tiltMeasureFlag 1 both start LazerOffsetSurveyCalculationActivity. If support is missing and tilt is also unavailable, the laser tip wins, which matches the present order where the laser is examined before tilt.

The comment describing the silent case becomes false and has to be rewritten along with the branch. A test should pin down the unsupported case with tiltMeasureFlag both 1 and 0, expecting the laser tip and no started activity each time. It should also cover the three supported outcomes: laser closed, tilt unavailable, and both ready. It is worth asserting too that the unsupported case never reaches delayExecuteWithDialogForTopography, so nobody later turns the refusal into an ordinary save.

@@ -148,8 +148,8 @@
     public void saveCollectedPoint() {
         // Checks run in order: offset survey, then laser offset, then post-differential, else the
         // topography save. Both offset modes need tiltMeasureFlag equal to 1, and laser offset
-        // also needs the laser open. On a device without laser support the laser-offset branch
-        // shows no tip and saves nothing.
+        // also needs a device with a laser and that laser open. Whenever an offset mode cannot
+        // start, a tip is shown and nothing is saved.
         if (getCoverCommandRunnable().isOffsetSurvey()) {
             if (SouthLocation.GetInstance().tiltMeasureFlag != 1) {
                 showTipsInfo(getString(R.string.current_inertial_navigation_system_is_unavailable));
@@ -157,14 +157,15 @@
                 OffsetSurveyCalculationActivity.Companion.start(this, true);
             }
         } else if (getCoverCommandRunnable().isLaserOffsetSurvey()) {
-            if (DeviceParManage.GetInstance().isSupportLaser) {
-                if (!ARManager.getInstance().isLaserOpen()) {
-                    showTipsInfo(getString(R.string.laser_offset_survey_mode_tip));
-                } else if (SouthLocation.GetInstance().tiltMeasureFlag != 1) {
-                    showTipsInfo(getString(R.string.current_inertial_navigation_system_is_unavailable));
-                } else {
-                    LazerOffsetSurveyCalculationActivity.Companion.start(this);
-                }
+            // A device without a laser is refused with the same tip as a closed laser. It must not
+            // fall through to the topography save, which would store a point without the offset.
+            if (!DeviceParManage.GetInstance().isSupportLaser
+                    || !ARManager.getInstance().isLaserOpen()) {
+                showTipsInfo(getString(R.string.laser_offset_survey_mode_tip));
+            } else if (SouthLocation.GetInstance().tiltMeasureFlag != 1) {
+                showTipsInfo(getString(R.string.current_inertial_navigation_system_is_unavailable));
+            } else {
+                LazerOffsetSurveyCalculationActivity.Companion.start(this);
             }
         } else if (SavePointType.getCurrentSaveType() == SavePointType.SaveType.PostDifferential) {
             // Post-differential points are collected in PPKSurveyActivity rather than saved here.
